The third pack page gives almost no feedback during an exchange. Tapping a card before the pack list has loaded labels it "兑换：null豌豆". Tapping commit with no card selected silently does nothing. A successful exchange shows nothing and leaves the old selection in place, so the user cannot tell whether it worked and can easily send the same exchange again.

The page should refuse card taps until pack data has arrived, and ask for a selection when commit is pressed without one. After a successful exchange it should confirm it, start from a clean selection and show fresh pack values.

Right now the page fetches the pack list once in initData. It fills both cards from entries 4 and 5 and stores the two exchange costs as strings in leftPackCount and rightPackCount. The card cases in onClick mark one layout selected, hide the other card's exchange label and build the visible label from the stored cost. The commit case opens the option dialog only when one of the two exchange labels is visible. The dialog then turns the answer and the selected card into an exchangePack call.

The weak points sit at both ends of that flow. At the start, leftPackCount and rightPackCount are null until the response arrives. StringBuilder appends a null String as the four characters "null". So a user who taps the left card early sees "兑换：null豌豆", and the card counts as selected, which would let the dialog and an exchange go ahead with no cost ever shown. At the end, exchangePack's onSucceed only evaluates result.getData() and throws the value away. Nothing tells the user the exchange went through. The selected card and its label stay as they were, so another tap on commit opens the dialog again for the same pack.

The commit case has a smaller problem. It decides whether to open the dialog from label visibility, while onSelected decides which pack code to send from leftTaskLayout.isSelected(). These are two separate pieces of state that happen to move together only because the card cases set both. If the layout probably starts with a label visible, commit would open the dialog with neither card selected, and onSelected would fall through to the right card's code. When nothing is selected the tap is simply swallowed, which looks like a dead button.

I want one place that owns selection. I'll add selectPack(boolean left). It refuses the tap while that card's cost is still null and shows a "loading, please wait" toast instead. Otherwise it selects that card, deselects the other, hides the other label and shows this card's label built from the stored cost. A matching clearSelection() deselects both layouts and hides both labels. The two card cases shrink to one call each. The commit case now checks the selected flags directly, the same state onSelected reads. With no selection it shows "请先选择要兑换的礼包" and stops; otherwise it opens the dialog as before.

I considered keeping the visibility test in the commit case and only adding the toast. But then the check and the code choice would still read different state, and the reset after an exchange would have to keep both in step by hand anyway. Checking isSelected() directly removes that gap.

For the end of the flow, onSelected reads the pack code first and then calls clearSelection() before exchangePack. Clearing at that moment is the simplest way to stop a second commit tap from resending the same exchange. The flow never touches okhttp's Call type or start/end hooks, which this file does not use. A failed request then leaves the page unselected, and the user picks the card again. That seems acceptable, since HttpCallback probably already reports the failure itself. exchangePack's onSucceed then shows "兑换成功" and reloads the pack list. That way the validity, output and cost texts, and the stored costs the next selection reads, follow whatever the server returns now.

Reloading needs the list request to be callable again, so the body of initData moves into a private loadPackList(). initData just calls it. I'm keeping it private because nothing outside the page should trigger a reload. The filling logic stays line for line: the same "有效期:" / "天", "可产出:" / "豌豆" and cost + "豌豆" texts, and the same "" concatenation for the counts. The only difference is that the positions now come from named constants.

The named constants are LEFT_PACK_INDEX 4 and RIGHT_PACK_INDEX 5, plus LEFT_PACK_CODE "5" and RIGHT_PACK_CODE "6" for the codes sent to PackExchangeApi. The values are exactly what the page uses today, so the request parameters the server sees do not change. The constants just put the page's identity in one spot instead of spreading bare 4, 5, "5" and "6" through the class.

Since the list is now fetched more than once, I also check that it actually reaches the right card's entry before indexing into it. If getList() is null or its size is at most RIGHT_PACK_INDEX, the callback shows "礼包信息暂不可用" and returns without touching the cards. On the first load that keeps both counts null, so selectPack keeps refusing taps rather than the page crashing inside the callback. On a reload after an exchange, the cards keep their previous values. The existing early return when getData() is null stays as it is.

Two examples. First, suppose the user taps the left card before the list response arrives. Today leftTaskLayout becomes selected and leftExchangeText reads "兑换：null豌豆". Afterwards, leftPackCount is still null, selectPack shows the loading toast, neither layout is selected, and the label is not changed. Second, suppose the list has arrived with 300 as entry 4's exchange value, so leftPackCount is "300". The left tap gives "兑换：300豌豆" exactly as today. Commit opens the dialog and choosing 我的豌豆 sends ("5", "pea") as today. After that, both cards are unselected with both labels gone, a successful response shows "兑换成功", and the list is fetched again.

What stays the same: the dialog's title, options, single-select mode and preselected index 0. The cancel toast "取消了" and the pea/release mapping from the answer text are unchanged, and so are the public signatures of newInstance and exchangePack. The way HomeActivity builds this page with newInstance(null) is untouched. The class header comment and the comments on leftPackCount and rightPackCount currently credit initData and onClick with writing and reading the counts, so they need to name loadPackList and selectPack instead. The header also has to describe the new toasts and the reset after an exchange.

A test should pin down these things. A card tap while the counts are null leaves both layouts unselected and both labels untouched. Commit with no selection never opens the dialog. After a choice in the dialog, both layouts are unselected before the exchange request goes out, and the request still carries "5" or "6" according to the card. A successful exchange triggers a second PackListApi request. A list with fewer than six entries produces the toast rather than an IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Shows two pack cards built from the fifth and sixth entries of the server's pack list and lets
- * the user exchange the selected one. initData fills each card's validity, output and cost from
- * entries 4 and 5 and keeps the costs in leftPackCount and rightPackCount. Tapping a card selects
- * it, deselects the other and shows only its own exchange label built from the stored cost. The
- * commit button then opens a two-option dialog, and the answer plus the selected card become a
- * PackExchangeApi request in exchangePack.
+ * the user exchange the selected one. loadPackList fills each card's validity, output and cost
+ * from entries 4 and 5 and keeps the costs in leftPackCount and rightPackCount. Tapping a card
+ * selects it, deselects the other and shows only its own exchange label built from the stored
+ * cost; taps before the list has arrived only show a toast. The commit button opens a two-option
+ * dialog when a card is selected and asks for a selection otherwise. Choosing an answer clears the
+ * selection and sends a PackExchangeApi request in exchangePack, which confirms a success with a
+ * toast and reloads the list.
  */
 package app.home;
 
@@ -42,6 +44,23 @@
 
     private static final String argumentKey = "";
 
+    /**
+     * Position of the left card's entry in the server's pack list.
+     */
+    private static final int LEFT_PACK_INDEX = 4;
+    /**
+     * Position of the right card's entry in the server's pack list.
+     */
+    private static final int RIGHT_PACK_INDEX = 5;
+    /**
+     * Pack code sent to PackExchangeApi when the left card is exchanged.
+     */
+    private static final String LEFT_PACK_CODE = "5";
+    /**
+     * Pack code sent to PackExchangeApi when the right card is exchanged.
+     */
+    private static final String RIGHT_PACK_CODE = "6";
+
     private TitleBar titleBar;
 
     private LinearLayout leftTaskLayout;
@@ -53,8 +72,9 @@
     private TextView leftExchangeCountText;
     private TextView leftExchangeText;
     /**
-     * Exchange cost of the left card as text, written by initData from list entry 4 and read by
-     * onClick when the left card is tapped; null until a response with data arrives.
+     * Exchange cost of the left card as text, written by loadPackList from list entry
+     * LEFT_PACK_INDEX and read by selectPack when the left card is tapped; null until a response
+     * with a complete list arrives, and selectPack refuses the card while it is null.
      */
     private String leftPackCount;
 
@@ -68,7 +88,7 @@
     private TextView rightExchangeCountText;
     private TextView rightExchangeText;
     /**
-     * Same as leftPackCount for the right card, taken from list entry 5.
+     * Same as leftPackCount for the right card, taken from list entry RIGHT_PACK_INDEX.
      */
     private String rightPackCount;
 
@@ -129,27 +149,42 @@
 
     @Override
     public void initData() {
-        // The request completes later; until onSucceed runs with data, the card texts keep their
-        // layout values and both counts stay null.
+        loadPackList();
+    }
+
+    /**
+     * Requests the pack list and fills both cards from it. Runs once from initData and again after
+     * every successful exchange, so the cards and the stored costs follow the server's current
+     * values.
+     */
+    private void loadPackList() {
+        // The request completes later; until onSucceed runs with a complete list, the card texts
+        // and both counts keep what they had, which on the first load means layout values and null.
         EasyHttp.with(this).api(new PackListApi()).request(new HttpCallback<HttpData<PackListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<PackListApi.Data> result) {
                 if (result.getData()==null){
                     return;
                 }
-                // Entry 4 feeds the left card and entry 5 the right, while the first page reads
-                // entries 0 and 1 and the second 2 and 3; the + "" turns the exchange value into
-                // the String that onClick shows.
-                leftPackCount = result.getData().getList().get(4).getExchange() + "";
-                rightPackCount = result.getData().getList().get(5).getExchange() + "";
+                // Both cards need their entry; a shorter list would make get throw, so the page is
+                // left as it is and the user is told instead.
+                if (result.getData().getList() == null || result.getData().getList().size() <= RIGHT_PACK_INDEX) {
+                    toast("礼包信息暂不可用");
+                    return;
+                }
+                // Entry LEFT_PACK_INDEX (4) feeds the left card and RIGHT_PACK_INDEX (5) the right,
+                // while the first page reads entries 0 and 1 and the second 2 and 3; the + "" turns
+                // the exchange value into the String that selectPack shows.
+                leftPackCount = result.getData().getList().get(LEFT_PACK_INDEX).getExchange() + "";
+                rightPackCount = result.getData().getList().get(RIGHT_PACK_INDEX).getExchange() + "";
                 // Example: a validity of 90 makes the label read 有效期:90天, and the output labels
                 // follow the same pattern, so 1500 gives 可产出:1500豌豆.
-                leftValidityText.setText(new StringBuilder("有效期:").append(result.getData().getList().get(4).getValidity()).append("天").toString());
-                rightValidityText.setText(new StringBuilder("有效期:").append(result.getData().getList().get(5).getValidity()).append("天").toString());
-                leftOutputText.setText(new StringBuilder("可产出:").append(result.getData().getList().get(4).getOutput()).append("豌豆").toString());
-                rightOutputText.setText(new StringBuilder("可产出:").append(result.getData().getList().get(5).getOutput()).append("豌豆").toString());
-                leftExchangeCountText.setText(result.getData().getList().get(4).getExchange() + "豌豆");
-                rightExchangeCountText.setText(result.getData().getList().get(5).getExchange() + "豌豆");
+                leftValidityText.setText(new StringBuilder("有效期:").append(result.getData().getList().get(LEFT_PACK_INDEX).getValidity()).append("天").toString());
+                rightValidityText.setText(new StringBuilder("有效期:").append(result.getData().getList().get(RIGHT_PACK_INDEX).getValidity()).append("天").toString());
+                leftOutputText.setText(new StringBuilder("可产出:").append(result.getData().getList().get(LEFT_PACK_INDEX).getOutput()).append("豌豆").toString());
+                rightOutputText.setText(new StringBuilder("可产出:").append(result.getData().getList().get(RIGHT_PACK_INDEX).getOutput()).append("豌豆").toString());
+                leftExchangeCountText.setText(result.getData().getList().get(LEFT_PACK_INDEX).getExchange() + "豌豆");
+                rightExchangeCountText.setText(result.getData().getList().get(RIGHT_PACK_INDEX).getExchange() + "豌豆");
             }
         });
     }
@@ -159,35 +194,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_task_commit:
-                // The dialog opens only while one card's exchange label is visible, which the card
-                // cases below arrange; otherwise the tap does nothing.
-                if (leftExchangeText.getVisibility() == View.VISIBLE || rightExchangeText.getVisibility() == View.VISIBLE) {
-                    showPackChoiceDialog();
+                // The dialog opens only while one card is selected, the same flag onSelected reads
+                // to pick the pack code; otherwise the user is asked to pick a pack first.
+                if (!leftTaskLayout.isSelected() && !rightTaskLayout.isSelected()) {
+                    toast("请先选择要兑换的礼包");
+                    break;
                 }
+                showPackChoiceDialog();
                 break;
             case R.id.ll_task_left:
-                // Selection is exclusive: the selected flag set here is what onSelected reads to
-                // pick the pack code, and only this card's exchange label stays visible.
-                leftTaskLayout.setSelected(true);
-                rightTaskLayout.setSelected(false);
-                // Example: with leftPackCount 300 the label reads 兑换：300豌豆; tapped before the list
-                // arrives, StringBuilder appends the null field as the text null.
-                leftExchangeText.setText(new StringBuilder("兑换：").append(leftPackCount).append("豌豆").toString());
-                rightExchangeText.setVisibility(View.GONE);
-                leftExchangeText.setVisibility(View.VISIBLE);
+                selectPack(true);
                 break;
             case R.id.ll_task_right:
-                // Mirror of the left case: the right card becomes selected and shows its label
-                // built from rightPackCount.
-                rightTaskLayout.setSelected(true);
-                leftTaskLayout.setSelected(false);
-                leftExchangeText.setVisibility(View.GONE);
-                rightExchangeText.setText(new StringBuilder("兑换：").append(rightPackCount).append("豌豆").toString());
-                rightExchangeText.setVisibility(View.VISIBLE);
+                selectPack(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the left card when left is true and the right card otherwise. Selection is
+     * exclusive: the other card is deselected and only this card's exchange label stays visible.
+     * The tap is refused with a toast while the card's cost has not arrived yet.
+     */
+    private void selectPack(boolean left) {
+        String packCount = left ? leftPackCount : rightPackCount;
+        if (packCount == null) {
+            toast("礼包信息加载中，请稍候");
+            return;
+        }
+        leftTaskLayout.setSelected(left);
+        rightTaskLayout.setSelected(!left);
+        TextView shownText = left ? leftExchangeText : rightExchangeText;
+        TextView hiddenText = left ? rightExchangeText : leftExchangeText;
+        hiddenText.setVisibility(View.GONE);
+        // Example: with leftPackCount 300 the left label reads 兑换：300豌豆.
+        shownText.setText(new StringBuilder("兑换：").append(packCount).append("豌豆").toString());
+        shownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deselects both cards and hides both exchange labels, so the commit button asks for a new
+     * selection before it opens the dialog again.
+     */
+    private void clearSelection() {
+        leftTaskLayout.setSelected(false);
+        rightTaskLayout.setSelected(false);
+        leftExchangeText.setVisibility(View.GONE);
+        rightExchangeText.setVisibility(View.GONE);
     }
 
     @Override
@@ -214,10 +269,14 @@
                         // HashMap.toString joins the selected entries into one string, so the
                         // contains check below matches whenever 我的豌豆 is among the selected values.
                         String packType = data.toString();
-                        // The selected card gives the pack: this page sends code "5" for the left
-                        // card and "6" for the right. The first and second pages send
-                        // "1"/"2" and "3"/"4".
-                        String packCode = leftTaskLayout.isSelected() ? "5" : "6";
+                        // The selected card gives the pack: this page sends LEFT_PACK_CODE ("5")
+                        // for the left card and RIGHT_PACK_CODE ("6") for the right. The first and
+                        // second pages send "1"/"2" and "3"/"4".
+                        String packCode = leftTaskLayout.isSelected() ? LEFT_PACK_CODE : RIGHT_PACK_CODE;
+                        // The code is read before the selection is cleared; clearing it here keeps
+                        // another commit tap from resending this exchange, and the next exchange
+                        // starts with a fresh card choice.
+                        clearSelection();
                         if (packType.contains("我的豌豆")) {
                             // Any answer other than "我的豌豆" falls through to "release".
                             exchangePack(packCode,"pea");
@@ -231,13 +290,16 @@
 
     /**
      * packCount receives the pack code chosen in onSelected, not a count, and pea is either pea or
-     * release; both pass to PackExchangeApi.setParams in that order.
+     * release; both pass to PackExchangeApi.setParams in that order. A success shows 兑换成功 and
+     * reloads the pack list; failures are left to HttpCallback's own handling.
      */
     public void exchangePack(String packCount,String pea) {
         EasyHttp.with(this).api(new PackExchangeApi().setParams(packCount,pea)).request(new HttpCallback<HttpData<PackExchangeApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<PackExchangeApi.Data> result) {
-                result.getData();
+                toast("兑换成功");
+                // Fetch the list again so the cards and the stored costs show current values.
+                loadPackList();
             }
         });
     }
